On the province screen, if the first location attempt yields no address, tapping the locate header does nothing, and the user has to leave and reopen the screen to try again. Tapping it while no area is known should start another attempt.

The location request is made inline in initListeners, so it runs once as the screen opens. The locate header's click branch tests selectedProvince with TextUtils.isEmpty and returns when it is empty. If that single request never brings an address, for example because positioning was off at that moment, every later tap takes the same early return. The header looks tappable but is dead for as long as the screen lives.

The early return is the natural spot for a retry, since it is exactly the state where there is nothing to look up. The callback is an anonymous class passed straight to requestLocation, so the least disruptive way to reuse it is to give the request its own private method, called from initListeners and from the click branch. Duplicating the callback would leave two copies of the same parsing to keep in step. A timer that retries unprompted would use positioning without the user asking for it.

With selectedProvince null, a tap today returns with no effect; afterwards it issues a new request and then returns, so the tap itself still picks nothing. The user taps again once the area appears. With selectedProvince set to "Zhejiang", the check is false both before and after, and the tap goes on to the lookup as it does now. The request at opening stays.

A quick double tap can start two requests. I considered a flag to block the second, but it would have to be cleared on failure, and whether LocationHelper reports failures through this callback still has to be checked; a flag that stuck would bring the dead header back. Overlapping results should probably describe the same place anyway. The field comment saying the header does nothing becomes false, so it changes too. A test should pin one request on opening, one more per tap while the province is empty, and none from a tap once it is set.

@@ -61,7 +61,8 @@
     private TextView areaTextView;
     /**
      * These are filled by the location callback with suffixes stripped; until that callback
-     * arrives, selectedProvince is null and the locate header does nothing.
+     * arrives, selectedProvince is null and a tap on the locate header requests the location
+     * again.
      */
     private String selectedProvince,selectedCity,selectedDistrict;
 
@@ -116,8 +117,12 @@
                 }
             }
         });
-        // A location request starts as soon as the screen opens; only the address result is used,
-        // and the raw location callback does nothing.
+        // The first location request starts as soon as the screen opens.
+        requestLocatedArea();
+    }
+
+    private void requestLocatedArea() {
+        // Only the address result is used, and the raw location callback does nothing.
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
 
             @Override
@@ -155,8 +160,10 @@
                 finish();
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
             } else if (v == locateAreaLayout) {
-                // Nothing happens until onAddressResult has set selectedProvince.
+                // Until onAddressResult has set selectedProvince there is no area to return, so
+                // the tap asks for the location again; the user taps once more when it shows.
                 if(TextUtils.isEmpty(selectedProvince)){
+                    requestLocatedArea();
                     return;
                 }
                 // Here isMunicipality is applied to the located city: a match returns the located
